The tests for the GCM registration service without Play services only look at one run of the handler. Neither test shows what happens when registration runs again after a token has reached the site. The failed-send test also checks only that a request to "/" was made and that the cache survived, not that nothing was registered. The service runs on every app start, so repeated runs are the normal case. The tests should show that later runs leave both the cached token and the site's registered tokens as they are.

The first test follows the started intent through one handler run. It checks that no token comes back, that the site has no registration tokens and that the cache is empty. It then caches "token-1", persists it through ApiManager and asserts that the site's list is exactly that one token. It ends there, so nothing says what the service does the next time it handles the same intent, which is what every later app start does.

The second test caches "token-1" and builds a service without an intent. It runs onHandleIntent with a blank Intent on a hand-made Thread and joins it. It then asserts that the site saw a request to "/" and that the cache still reads "token-1". It never checks the site's registration list. A failed send that still left a registration behind would pass. It also runs the handler only once, so a cache that is lost on the second failure would go unnoticed.

I want both gaps closed with assertions, and none of the existing checks loosened. Running the handler on a worker thread and joining it is something I now need in several places. The second test already does it inline. I am moving that into a small private helper that takes the service and the intent, so each call site stays one line. I am not also folding the first test's FutureTask into it. That task reads gcm.getToken() on the same thread right after the handler. I don't want to add a token read to runs whose only purpose is to exercise the send path, because that read could, in principle, touch the cache I am asserting on.

In the first test, after "token-1" is registered, I run the started intent through the helper again. Play services are still absent, so the token is null again. It differs from the cached "token-1", so the service tries to send and the site answers 404, as the second test's comment describes. The expected outcome is that the cache still reads "token-1" and the site's list is still exactly ["token-1"]. Today the test stops before this run. With the change, a service that cleared the cache on failure, or made the site drop its registration, would fail here.

In the second test I replace the inline thread with a loop of three helper calls. Each iteration asserts three things: the "/" request is present, the registration list is empty, and the cache is still "token-1". The first iteration repeats the existing checks exactly and adds the empty-list check. Later iterations pin down that repeated failures do not wear the state down. The cache assertion carries the run number in its message, so a failure says which run broke it. Under the present lines, one run with cached "token-1" gives a request to "/" and cache "token-1". Under the new lines, runs 1, 2 and 3 each give that, plus an empty token list.

One edge case: a "/" request might already exist before the loop, for example from app start. Then the contains check is weak in every iteration, just as it is today. I keep it as it is rather than try to count requests, because I only know that the request record supports contains. The new empty-list and cache assertions do not depend on that question.

Building the service once and calling onHandleIntent several times is fine here. The tests call the method directly and do not go through the service's own worker queue. A fresh blank Intent per run matches what the second test already passes. Exceptions thrown inside the worker thread are still not propagated, exactly as with the current inline thread. That stays unchanged, and the assertions after each join catch the effects that matter.

The header comment describes what each test expects, so it has to mention both new expectations. In the first test, handling the started intent again leaves the list and the cache alone. In the second, a failed send registers nothing, however often it is repeated. No imports change: Collections, Intent and the assertion methods used are already imported, and the helper uses only Thread.

@@ -2,8 +2,10 @@
  * Checks how GCMRegistrationService behaves when Play services are absent. The first test expects
  * launching the app to start the service. Its handler must then yield no token, send nothing to
  * the site and cache nothing. A token cached and persisted afterwards through ApiManager must
- * reach the site's list of registration tokens. The second test expects a failed send to leave an
- * earlier cached token untouched.
+ * reach the site's list of registration tokens, and handling the started intent again must leave
+ * both that list and the cache as they are. The second test expects a failed send to leave an
+ * earlier cached token untouched and to register nothing at the site, however often it is
+ * repeated.
  */
 package com.sellara.android.ausdroid.service;
 
@@ -25,6 +27,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GCMRegistrationServiceTest extends AppTestBase {
+
+    // Runs the handler on a separate thread and waits for it to finish, so that the assertions
+    // after it see its settled results.
+    private void handleOnWorker(GCMRegistrationService service, Intent intent)
+            throws InterruptedException {
+        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.start();
+        worker.join();
+    }
 
     @Test public void appStartsRegistrationWhichSendsNothingWithoutPlayServices() throws Exception {
         Intent started = shadowOf(app()).getNextStartedService();
@@ -51,6 +62,12 @@
         assertEquals(200, ApiManager.getInstance(app()).persistGcmToken("token-1")
                 .toBlocking().single().getStatus());
         assertEquals(Collections.singletonList("token-1"), site.getRegistrationTokens());
+
+        // A later run of the same intent finds a null token again, which differs from the cached
+        // one; its failed send must neither drop the cache nor disturb the registered token.
+        handleOnWorker(service, started);
+        assertEquals("token-1", gcm.getCachedToken());
+        assertEquals(Collections.singletonList("token-1"), site.getRegistrationTokens());
     }
 
     @Test public void aFailedSendLeavesTheCachedTokenAsItWas() throws Exception {
@@ -60,10 +77,13 @@
                 .create().get();
         // Without Play services the token is null, which differs from the cached one. The site
         // answers a registration without a token with 404.
-        Thread worker = new Thread(() -> service.onHandleIntent(new Intent()));
-        worker.start();
-        worker.join();
-        assertTrue(site.getRequests().contains("/"));
-        assertEquals("token-1", gcm.getCachedToken());
+        // Each run fails the same way, so repeating it must not wear the cache down or leave a
+        // registration behind at the site.
+        for (int run = 1; run <= 3; run++) {
+            handleOnWorker(service, new Intent());
+            assertTrue(site.getRequests().contains("/"));
+            assertTrue(site.getRegistrationTokens().isEmpty());
+            assertEquals("run " + run, "token-1", gcm.getCachedToken());
+        }
     }
 }
